Each call to TencentSms.singleton(SmsConfig) rewrites the config on the one shared instance. So a TencentSms that a caller got with its own config quietly starts sending with whichever config the most recent caller passed. That means a different appid, key, templates and voice play time. With two configs in one process, or two threads each setting their own, messages can go out under the wrong account or template. An instance obtained with a config should keep that config for as long as it is used. The deprecated no-argument accessor should keep returning the most recently configured instance.

Today the class keeps exactly one TencentSms in a lazily initialised Holder. singleton(SmsConfig) calls setConfig on that shared object and returns it. Every reference anyone has ever obtained is therefore the same object, and its mutable config field holds whatever was passed last. The send methods never receive the config as an argument. They read the field every time: senderBuilder reads it for the appid and key, the template methods read it for getConfigs(), and the voice methods read it for getVoicePlayTime(). The doc comment on singleton(SmsConfig) even states that every caller afterwards uses the most recently passed config, so the behaviour is deliberate. It is still a trap.

A concrete case shows how it goes wrong. The program calls singleton with a config whose appid is 1400 and keeps the result as `first`. Later, possibly in another module, something calls singleton with a config whose appid is 1500. Under the present lines, `first.sendSingleSms("13800000000", "hi", "Acme", null)` builds an SmsSingleSender from appid 1500 and that config's key, because `first` is the same object whose field was just overwritten. The caller asked for account 1400 and has no way to tell. Under the new lines, `first` keeps its own config, so the same call builds the sender from appid 1400. The call through the 1500 instance builds from 1500.

There is also a thread-safety side to this. The field is neither final nor volatile, and it is written without any synchronisation. One send method reads it more than once: sendSingleSmsWithTemplate reads it in senderBuilder and again for the template lookup. So a concurrent singleton call can even split a single send. The sender would be built from one config while the template comes from another. That is a torn read on top of the plain surprise.

The fix I want is an instance that is bound to its config for life. The config field becomes final and is set in the constructor, and setConfig goes away. singleton(SmsConfig) builds a new TencentSms around the given config and returns that. A caller's reference then can never change behind its back. Each instance is also immutable, which removes the visibility and torn-read problems, because every read of the field within an instance sees the same value.

I considered a lighter alternative: keep the shared instance but have each send method copy the field into a local once and pass it to senderBuilder. That fixes only the torn read inside a single send. The main defect would remain, which is a reference silently following somebody else's config. Caching instances per config in a map would also be possible. But SmsConfig probably has no equals or hashCode tuned for that, and construction is trivially cheap, since senders are already built fresh per send by reflection. So a new instance per call is simpler and has nothing that can go stale.

The deprecated no-argument singleton() still needs sensible behaviour. Today it returns the shared instance, which carries the last config passed, or no config at all if none was passed yet. I keep that meaning by letting the Holder field point at the most recently created instance. singleton(SmsConfig) stores its new instance there before returning it. The Holder field starts out as an instance with a null config, exactly like the present default state. The field becomes volatile, so a thread calling singleton() sees the instance another thread just published. The Holder idiom still defers creating that initial instance until first access.

One difference for the deprecated path is worth stating in the comment. A reference taken from singleton() earlier used to pick up later config changes, because it was the one shared object. Now it keeps whatever it was bound to when it was fetched. A fresh singleton() call returns the latest instance. For code that calls the accessor right before sending, the result is the same as today. Only code that caches the deprecated reference and relies on it mutating would notice. That mutation is precisely the behaviour the task calls wrong.

Identity is another edge. Two calls to singleton with the same config now return two distinct objects, where today they return the same one. Any caller comparing references with == would see a change. The name singleton is public and used by callers, so it has to stay even though it now describes a factory more than a singleton. I will make the doc comment say plainly what it returns rather than rename it.

The null-config case stays as it is. An instance from the deprecated accessor before any config has been passed has a null config. senderBuilder will then fail as it does now, and I am not changing that behaviour here. The comment in senderBuilder currently says the config must be set beforehand. Since nothing sets a config after construction any more, I reword it to say the instance must come from singleton(SmsConfig), or be fetched after such a call.

Three comments become false with this change, so I mend them too. The file header describes one shared instance and the SmsConfig it holds. The Holder comment says the instance is created lazily and only once, which is no longer the whole story, since the field is replaced. The singleton(SmsConfig) comment says callers use the most recently passed config. The header will instead say that singleton(SmsConfig) returns an instance bound to that config. The send methods themselves need no changes, because they already go through the field, and the field can no longer move.

A test should obtain one instance with appid 1400 and another with appid 1500. It should then check that sending through the first builds its sender from 1400, for example by inspecting which appid reached the sender or by checking that the two references differ. It should also assert that singleton() afterwards returns the 1500 instance. A second case should have two threads each configure and send through their own instance, and confirm that neither thread's sends pick up the other's appid or template map.

@@ -1,7 +1,8 @@
 /*
- * Sends text SMS, templated SMS and voice messages through the qcloudsms client library, using one
- * shared instance and the SmsConfig it holds. A caller first passes a config to
- * singleton(SmsConfig). Each send method then builds a fresh sender by reflection from the stored
+ * Sends text SMS, templated SMS and voice messages through the qcloudsms client library. A caller
+ * first passes a config to singleton(SmsConfig), which returns an instance bound to that config for
+ * its whole life; later calls with other configs do not change it. Each send method then builds a
+ * fresh sender by reflection from the bound
  * appid and key, calls it and returns its result. Every send method catches the library and
  * reflection exceptions, prints the stack trace and returns null, so callers must check for null.
  */
@@ -31,35 +32,40 @@
     /** The voice prompt service takes prompt type 2 only. */
     private static final int VOICE_PROMPT_TYPE = 2;
 
-    private SmsConfig config;
+    /** Set once when the instance is built and never replaced, so every send uses the same config. */
+    private final SmsConfig config;
 
     /**
-     * Holder is initialised on first access, so JVM class initialisation creates the instance
-     * lazily and only once.
+     * Holds the instance handed out by the deprecated singleton(). Holder is initialised on first
+     * access, creating an instance without a config; afterwards the field follows the most recent
+     * singleton(SmsConfig) call. It is volatile so other threads see the latest instance.
      */
     private static  class Holder{
-        private static TencentSms INSTANCE = new TencentSms();
+        private static volatile TencentSms INSTANCE = new TencentSms(null);
     }
 
-    private TencentSms() {
-    }
-
-    private void setConfig(SmsConfig config) {
+    private TencentSms(SmsConfig config) {
         this.config = config;
     }
 
+    /**
+     * Returns the instance created by the most recent singleton(SmsConfig) call, or one without a
+     * config if there has been none. A reference kept from an earlier call keeps its own config.
+     */
     @Deprecated
     public static TencentSms singleton(){
         return Holder.INSTANCE;
     }
 
     /**
-     * Replaces the config on the shared instance, so every caller afterwards uses the most
-     * recently passed config.
+     * Returns a new instance bound to smsConfig. Later calls with another config build other
+     * instances and leave this one untouched, so a caller keeps sending with the config it passed.
+     * The new instance also becomes the one the deprecated singleton() returns.
      */
     public static TencentSms singleton(SmsConfig smsConfig){
-        Holder.INSTANCE.setConfig(smsConfig);
-        return Holder.INSTANCE;
+        TencentSms sms = new TencentSms(smsConfig);
+        Holder.INSTANCE = sms;
+        return sms;
     }
     /**
      * 创建发送器的通用方法
@@ -74,7 +80,8 @@
     private <T extends SmsBase> T senderBuilder(Class<T> clazz)
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // Each call reflects on the sender's (int, String) constructor and builds a new sender, so
-        // no sender is reused between sends; config must be set beforehand.
+        // no sender is reused between sends; the instance must come from singleton(SmsConfig), or
+        // be fetched after such a call, so that it holds a config.
         return clazz.getConstructor(int.class,String.class).newInstance(config.getAppid(),config.getAppKey());
     }
 
